When a caller changes security answers, saves user details or validates an email or phone number, it hears only that the write succeeded. The user is then fetched again, but the caller never learns when that fetch ends or whether it failed, so a screen cannot tell when it may show the new data without starting a second fetch.

Callers of these write operations should be able to opt in to receiving the refreshed user, or the error code and details if the refresh fails or cannot start. Existing callers must notice no difference.

The write operations here, apart from updateUserConsent, all end in the same way. On success, the callback given to the executor calls onSuccess if the caller supplied a UserCallback, then calls reloadUser() with no arguments. On failure it calls onFailure with the details text and does not fetch. That holds for the security answers, the full user update, the update without pincode, the email validation and the phone validation.

The gap lies between onSuccess and the end of the fetch. onSuccess runs before the fetch is even requested, so whatever the caller reads at that moment can still be the previous user. reloadUser() takes no argument, so nothing about its outcome can come back to whoever started the write. UserCallback itself has only onSuccess and onFailure(String), neither of which can carry a user.

A caller that wants fresh data after a write therefore has to ask for it separately. The contact editing screen passes a UserCallback to verifyMobile and verifyEmail, and also calls reloadUser with its own listener. If it does so from inside onSuccess, which is probable but still has to be checked, one confirmed phone number costs two fetches of the same user, because the write path starts its own as well.

The simplest alternative is to move onSuccess to after the fetch. I reject it because it changes what every present caller gets: a screen that closes its progress indicator on onSuccess would wait for a second round trip, and a failed fetch would leave it either with no answer or with a failure for a write that in fact went through. The write and the refresh are two results and should stay two.

Another option is an overload of each write that takes one of the result listeners as an extra or different last argument. That multiplies signatures across five operations, and a listener type unrelated to UserCallback in the same position would make any call passing a bare null ambiguous to the compiler. I prefer to leave every signature alone and let the callback object itself say how much it wants to hear.

So I introduce RefreshedUserCallback, which extends UserCallback with onUserRefreshed(UserJson) and onRefreshFailure(ErrorCode, String). Because it is a UserCallback, it can go to any of the writes as they are declared today. The refresh failure carries the ErrorCode as well as the text, since a caller that cares about the refresh will probably want to tell a missing session from a network problem. onFailure(String) keeps its meaning, which is that the write failed.

Adding this to five copies of the same anonymous callback would be the wrong way to build it. The copies differ only in blank lines, and each would need the same extra branch, with every chance that one of them drifts later. I put the success and failure handling in one private method, reloadAfterWrite, which returns the Callback<ApiResponse>, and each write hands that to its executor. The security answers and the update without pincode still use the executor held by Sparkling18Core.coreManager, and the other three still use the apiExecutor field; that difference is not part of this task.

Inside the shared callback the order stays as it is: onSuccess first, if there is a callback, then the fetch. A plain UserCallback, or null, goes to reloadUser() exactly as now. The type test is safe for null, because instanceof is false for it. Only a RefreshedUserCallback takes the new branch, where the fetch goes through the reloadUser overload that accepts an ExtendedUserResultListener. Other screens, such as the home and profile menu ones, already use that overload, so no new way of fetching is needed.

There is one trap. The private reloadUser sends no request when the session type is SESSION_NONE and, as its comment says, never invokes the callback. A caller that has been promised an answer about the refresh would then wait for ever. So reportRefreshedUser checks for SESSION_NONE first and answers with onRefreshFailure, using ErrorCode.AUTH_SESSION_NOT_PRESENT and the text "Auth session not found". I leave the private reloadUser itself alone, because answering there would reach other listeners that hear nothing today, and that is a separate decision.

Take verifyMobile where the server accepts the number but the following fetch fails with some ErrorCode and the details "timeout". Under the present lines the caller gets onSuccess() and then nothing at all. Under the new lines a plain UserCallback still gets just onSuccess(), while a RefreshedUserCallback gets onSuccess() and then onRefreshFailure with that same code and "timeout". If the fetch succeeds instead, the second call is onUserRefreshed with the user that the fetch returned.

Now take updateUser where the server refuses the write with the details "wrong pincode". Both versions call onFailure("wrong pincode") and start no fetch, and neither method of the new interface is called. That is the contract I want to state in the interface comment: the refresh methods only ever follow onSuccess, and exactly one of them is called, provided the executor answers the fetch. The comment should not promise more than the executor does.

A session that ends while a write is in flight is the case the SESSION_NONE check serves. The check runs after onSuccess, so a caller that ends the session inside its own onSuccess is covered too: it gets onSuccess() and then the session failure, instead of silence. There is still a tiny window between my check and the one in the private reloadUser, but nothing runs between the two on that thread, so I accept it.

Nothing else has to change for existing code. The callback parameters keep their type, the variants without a callback that pass null still end in a fetch, and the screens that pass anonymous UserCallback objects compile and behave as they do now. No import is needed either, as ErrorCode, UserJson and Callback are already in use in these lines. Whether the contact screen then moves to the richer callback and drops its own fetch can be decided separately.

A test should use an executor that records calls and lets me answer them by hand. For each of the five writes it should pin that a plain UserCallback gets onSuccess before the fetch is requested and nothing afterwards, that null still leads to a fetch, and that a failed write starts none. For the new type it should pin the refreshed user, the forwarded code and details, and the immediate answer under SESSION_NONE with no fetch requested. Running the same cases over all five matters, since each one now depends on the shared method.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * UserCallback for callers that also need the refreshed user. Once onSuccess has reported the
+     * write, one of the two methods below reports how the fetch that follows it ended; after
+     * onFailure neither is called.
+     */
+    public interface RefreshedUserCallback extends UserCallback {
+        void onUserRefreshed(UserJson user);
+        void onRefreshFailure(ErrorCode code, String details);
+    }
+
+    /**
      * Success-only listener: when it is wrapped by reloadUser(UserResultListener), a failed fetch
      * is never reported because that wrapper's failure branch is empty.
      */
@@ -168,23 +178,7 @@
         SetUserAnswersApiCall apiCallSetUserAnswers = new SetUserAnswersApiCall(setAnswers);
         // This call goes through the executor held by Sparkling18Core.coreManager, not through the
         // apiExecutor field passed to the constructor.
-        Sparkling18Core.coreManager.apiExecutor.execute(apiCallSetUserAnswers, new Callback<ApiResponse>() {
-
-            @Override
-            public void success(ApiResponse value) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String details) {
-                if (callback != null) {
-                    callback.onFailure(details);
-                }
-            }
-        });
+        Sparkling18Core.coreManager.apiExecutor.execute(apiCallSetUserAnswers, reloadAfterWrite(callback));
 
     }
 
@@ -225,22 +219,7 @@
         // notified first, then the user is fetched again.
         UpdateWalletUserDetails updateUser = new UpdateWalletUserDetails(user, pincode);
         UpdateWalletUserDetailApiCall apiUpdateUser = new UpdateWalletUserDetailApiCall(updateUser);
-        apiExecutor.execute(apiUpdateUser, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse value) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String details) {
-                if (callback != null) {
-                    callback.onFailure(details);
-                }
-            }
-        });
+        apiExecutor.execute(apiUpdateUser, reloadAfterWrite(callback));
     }
 
     public void updateUser(UserJson user, AuthorizationCode pincode, UserCallback callback) {
@@ -304,23 +283,7 @@
         UpdateWalletUserDetailWithoutPincodeApiCall apiCallUpdateWithoutPincode = new UpdateWalletUserDetailWithoutPincodeApiCall(updateUserWithoutPincode);
 
 
-        Sparkling18Core.coreManager.apiExecutor.execute(apiCallUpdateWithoutPincode, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse value) {
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String details) {
-                if (callback != null) {
-                    callback.onFailure(details);
-                }
-            }
-        });
+        Sparkling18Core.coreManager.apiExecutor.execute(apiCallUpdateWithoutPincode, reloadAfterWrite(callback));
 
     }
 
@@ -347,13 +310,73 @@
     public void verifyEmail(String email, UserCallback callback) {
         ValidateUserEmail validate = new ValidateUserEmail(email);
         ValidateUserEmailApiCall apiCall = new ValidateUserEmailApiCall(validate);
-        apiExecutor.execute(apiCall, new Callback<ApiResponse>() {
+        apiExecutor.execute(apiCall, reloadAfterWrite(callback));
+
+    }
+
+
+    /**
+     * Works like verifyEmail but sends the phone number in a ValidateUserCellphone request.
+     */
+    public void verifyMobile(PhoneNumber phoneNumber, UserCallback callback) {
+        ValidateUserCellphone validate = new ValidateUserCellphone(phoneNumber);
+        ValidateUserCellphoneApiCall apiCall = new ValidateUserCellphoneApiCall(validate);
+        apiExecutor.execute(apiCall, reloadAfterWrite(callback));
+    }
+
+
+    /**
+     * On success the listener receives the user from the response; by then the private overload
+     * has already cached it and dispatched USER_UPDATED.
+     */
+    public void reloadUser(ExtendedUserResultListener resultListener) {
+
+        reloadUser(new Callback<ResponseUserDetails>() {
+            @Override
+            public void success(ResponseUserDetails value) {
+                resultListener.onUserAvailable(value.getUser());
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String details) {
+                resultListener.onFailure(errorCode, details);
+            }
+        });
+    }
+
+    /**
+     * The failure branch is empty, so this listener hears only successes.
+     */
+    public void reloadUser(UserResultListener resultListener) {
+        reloadUser(new Callback<ResponseUserDetails>() {
+            @Override
+            public void success(ResponseUserDetails value) {
+                resultListener.onUserAvailable(value.getUser());
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String details) {
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by the writes that change the user: the caller hears the result
+     * of the write first, then the user is fetched again. A RefreshedUserCallback is also told how
+     * that fetch ended.
+     */
+    private Callback<ApiResponse> reloadAfterWrite(final UserCallback callback) {
+        return new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse value) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                reloadUser();
+                if (callback instanceof RefreshedUserCallback) {
+                    reportRefreshedUser((RefreshedUserCallback) callback);
+                } else {
+                    reloadUser();
+                }
             }
 
             @Override
@@ -362,67 +385,24 @@
                     callback.onFailure(details);
                 }
             }
-        });
-
-    }
-
-
-    /**
-     * Works like verifyEmail but sends the phone number in a ValidateUserCellphone request.
-     */
-    public void verifyMobile(PhoneNumber phoneNumber, UserCallback callback) {
-        ValidateUserCellphone validate = new ValidateUserCellphone(phoneNumber);
-        ValidateUserCellphoneApiCall apiCall = new ValidateUserCellphoneApiCall(validate);
-        apiExecutor.execute(apiCall, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse value) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String details) {
-                if (callback != null) {
-                    callback.onFailure(details);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * On success the listener receives the user from the response; by then the private overload
-     * has already cached it and dispatched USER_UPDATED.
-     */
-    public void reloadUser(ExtendedUserResultListener resultListener) {
-
-        reloadUser(new Callback<ResponseUserDetails>() {
-            @Override
-            public void success(ResponseUserDetails value) {
-                resultListener.onUserAvailable(value.getUser());
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String details) {
-                resultListener.onFailure(errorCode, details);
-            }
-        });
-    }
-
-    /**
-     * The failure branch is empty, so this listener hears only successes.
-     */
-    public void reloadUser(UserResultListener resultListener) {
-        reloadUser(new Callback<ResponseUserDetails>() {
-            @Override
-            public void success(ResponseUserDetails value) {
-                resultListener.onUserAvailable(value.getUser());
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String details) {
+        };
+    }
+
+    private void reportRefreshedUser(final RefreshedUserCallback callback) {
+        // Without a session reloadUser would stay silent, so the caller is answered here.
+        if (sessionCore.getPcpSessionType() == SessionCore.SessionType.SESSION_NONE) {
+            callback.onRefreshFailure(ErrorCode.AUTH_SESSION_NOT_PRESENT, "Auth session not found");
+            return;
+        }
+        reloadUser(new ExtendedUserResultListener() {
+            @Override
+            public void onUserAvailable(UserJson user) {
+                callback.onUserRefreshed(user);
+            }
+
+            @Override
+            public void onFailure(ErrorCode code, String details) {
+                callback.onRefreshFailure(code, details);
             }
         });
     }
